Changing the neighborhood size in the bin-size chooser on the control tab has no visible effect right now. The traces shown stay binned with the old neighborhood until the user clicks the same grid point again. The display should rebin and rerun the sequence as soon as a different size is chosen, provided a location is already selected. This makes it quick to compare neighborhood sizes.

The neighborhood chooser is filled in `createControlPanel` with a first entry and then three sizes, 3, 5 and 7 according to the comment. Its selected index is read only inside `rebinEnsemble`. There it goes to `ensemble_Bin3D` or `ensemble_Bin2D` as the neighborhood argument. `rebinEnsemble` runs only from `refreshTraceSelection`, and only when a pick actually changes the selected point. Nothing listens to the chooser itself. The class already implements `ItemListener`, but `itemStateChanged` is an empty stub. So after a pick with index 0, choosing index 2 leaves the display on the single-bin gather until the user picks again. Under the new code, the same choice calls `rebinEnsemble`, which bins at `vesperFlags.location` with i = 2 and runs the sequence on the result.

I fill in the existing `itemStateChanged` instead of routing the chooser through `actionPerformed`. The `ItemListener` interface is already declared and otherwise unused, so this is where such a handler belongs. Item events also do not fire when the user reselects the entry that is already selected. An action event would, and that would cost a needless rebin and sequence run. A `JComboBox` sends two item events per change, one DESELECTED and one SELECTED. I act only on `ItemEvent.SELECTED` so the ensemble is binned once.

I register the listener only after `setSelectedIndex(0)`. At that point in construction, `createTracePanel` has not run yet and `traceDisplay` is still null. A listener that was already attached would then see a selection event and reach `runSequence` with nothing to display. Registering it later avoids that.

Two cases must not trigger a rebin. First, when no point has been picked, `vesperFlags.location` is probably null. `rebinEnsemble` would then fail on `location.x`, and all the user would get is an entry in `ExceptionMonitor`. So I return early when the flags or their location are missing. Second, when the CMP overlay is active, `refreshTraceSelection` loads the nearest sparse gather and does not bin at all. Rebinning on a chooser change would silently replace that gather with a binned ensemble, so I skip it while `overlayActive` is true. The new neighborhood then takes effect at the next non-overlay pick, as it does today. Exceptions are caught and handed to `ExceptionMonitor`, the same as in the other non-empty handlers in the class.

A test should check four things. With a selected location and the overlay off, changing the chooser index rebins exactly once. Selecting the same index again does nothing. With no location, or with the overlay on, a change leaves the trace ensemble untouched. Building the panel must not start a rebin.

@@ -290,6 +290,8 @@
         }
       }
       velocityChooser.setSelectedIndex(0);
+      // listen only after the initial selection so construction does not trigger a rebin
+      velocityChooser.addItemListener(this);
       controlRanges.addComponent(velocityChooser, 10);
 
       JLabel label = new JLabel(strings[9]);
@@ -491,9 +493,26 @@
   }
 
   
+  /**
+   * Re-bins the ensemble at the currently selected grid location when the
+   * neighborhood size changes, so the trace display follows the new choice
+   * without picking the location again. Ignored while the gather overlay is active.
+   * @param e event to process
+   */
   @Override
   public void itemStateChanged(ItemEvent e) {
-    
+    try {
+      if (e.getSource() != velocityChooser) return;
+      if (e.getStateChange() != ItemEvent.SELECTED) return;
+      if (overlayActive) return;
+      
+      ControlFlags vesperFlags = dataManager.getFlags(dataKey);
+      if (vesperFlags == null || vesperFlags.location == null) return;
+      
+      rebinEnsemble();
+    } catch (Exception ex) {
+      ExceptionMonitor.add(ex);
+    }
   }
   
   /**
